After the system recreates the collection screen (rotation, or the process coming back from the background), editing no longer works. The two list fragments come back on their own, but the screen never learns about them. Entering edit mode doesn't refresh their checkboxes, and pressing remove with items clearly checked only shows "请选择要取消收藏的内容". Stale checks from before the recreation can also survive while the toolbar says the screen is not in edit mode. After recreation the screen should drive the lists actually shown, exactly as on a fresh start.

The activity keeps two fields, newsCollectFrag and readerCollectFrag, and fills them only inside getFragmentByPos. The pager adapter calls getFragmentByPos when it needs a page. Everything that talks to the lists goes through those fields. setEditMode calls notifyData on each non-null field. unCollect asks the field for the visible tab whether anything is checked, then hands it the success callback. The design rests on one assumption: the only fragments in play are the ones getFragmentByPos handed out.

That assumption holds on a fresh start and breaks on recreation. When the activity is destroyed for a configuration change or after process death, the fragment manager saves the list fragments. During super.onCreate it reinstates them as new instances. The pager adapter then finds those restored fragments and reuses them without asking for new items. That is how the support pager adapters behave, and CollectPagerAdapter is probably one of them or built on one, since it only forwards to getFragmentByPos. So after recreation both fields stay null, while two perfectly live fragments sit in the pager.

Here is a concrete case. The user is on the 报刊 tab, presses 编辑, checks two items and rotates the device. onCreate writes false to "COLLECT_IS_CHECKED" and the toolbar says 编辑 again. Pressing 编辑 now writes true, shows 完成 and the remove button. But setEditMode reaches no fragment, because both fields are null. The list probably only redraws with checkboxes whenever it next binds. Pressing the remove button goes into unCollect with getCurrentItem() equal to 1. The readerCollectFrag != null test fails, and the toast "请选择要取消收藏的内容" appears even though the user can see checked items. Nothing is removed, and the success path that leaves edit mode never runs.

The same gap affects anything that calls getFragmentByPos after recreation. Tests fetch getFragmentByPos(1).getView() to reach the reader list. After a recreation that call would build a brand-new ReaderCollectListFragment that was never added anywhere, so getView() would be null.

The fix I want is to learn about the fragments the moment they attach, whoever attached them. FragmentActivity offers onAttachFragment(Fragment), called for every fragment attached to this activity. That includes the ones the fragment manager restores during super.onCreate. Overriding it and assigning by type is enough. An instance of NewsCollectListFragment goes into newsCollectFrag, and an instance of ReaderCollectListFragment goes into readerCollectFrag. On a fresh start, the fragments handed out by getFragmentByPos attach through the adapter and the assignment just writes the same reference again. After recreation it fills the fields before setAdapter even runs in onCreate. So when the adapter or a test later calls getFragmentByPos, the null checks there find the fields set and return the restored instances instead of orphans.

I consider looking the fragments up by tag inside getFragmentByPos instead. That would tie this activity to the tag format the pager adapter invents internally, which differs between the plain and the state-saving adapter and is not part of any contract here. I also consider making the activity survive configuration changes in the manifest. That lives outside this class and does nothing for process death. Adopting fragments on attach relies only on the public activity callback and on the two concrete fragment types this file already imports.

The second half of the problem is the checks themselves. onCreate deliberately resets "COLLECT_IS_CHECKED" to false on every entry, and the comment on setEditMode says leaving edit mode clears the checks. On recreation, though, only the flag is reset. The restored fragments probably still hold whatever was checked before, since nothing ever calls notifyData(true) on them. The toolbar says 编辑, yet a later 编辑 then remove could delete items the user checked in a previous state and no longer thinks of as selected. The honest way to honour the reset policy is to leave edit mode properly once the restored fragments can take it. That means calling setEditMode(false), which now reaches them through the adopted fields.

Where to make that call matters. setEditMode calls notifyData, which probably touches the fragment's list adapter, so it should not run while the fragments are merely attached and have no views. onCreate is too early. onPostCreate runs after onStart, and by then the support lifecycle has carried restored fragments through view creation. I only make the call when savedInstanceState is not null, so a fresh start behaves exactly as now. There the fragments have nothing to clear, and the extra notifyData would just be a redundant refresh.

I also consider the opposite policy: saving edit mode in onSaveInstanceState and restoring it, so a rotation keeps the user mid-selection. I leave that alone. The file's stated rule is that edit mode is reset on entry. On top of that, the ViewPager restores its own current item after onStart, and when that moves away from page 0 it probably fires onPageSelected. That would call setEditMode(false) anyway and fight any restored edit mode. Keeping the reset and making it complete is consistent with what the screen already promises.

Some edge cases. onAttachFragment sees every fragment this activity attaches, so it must ignore unrelated types; the instanceof chain does that by falling through. With the state-saving adapter, a page far enough away can be destroyed and rebuilt through getItem. In that case getFragmentByPos returns the kept instance, which then attaches again and is assigned again, which is harmless. Calling setEditMode(false) from onPostCreate also sets the toolbar text to 编辑 and hides the remove button. onCreate's state already leaves the screen that way, so the user sees no change there.

A few comments become false and need mending. The field comment says the fragments are created lazily and are null until first requested; they can now also arrive by restoration. The note in setEditMode says a fragment exists only once requested, which no longer covers restored ones. The comment in getFragmentByPos should say that after recreation the fields are usually set already. The class header and the onCreate comment about the reset flag should mention that recreation also clears the checks.

For the same rotation example under the new code: the fields hold the restored reader and news fragments right after super.onCreate. onPostCreate calls setEditMode(false), which writes false, shows 编辑, hides the button and calls notifyData(true) on both lists, so the two old checks are gone. The user presses 编辑, and both lists get notifyData(false) and show checkboxes. After checking an item and pressing remove, readerCollectFrag.hasUnCollectChecked() is true and readerCollectFrag.unCollect(onSuccess) runs. The toast no longer appears wrongly.

A test should recreate the activity while it shows the reader tab with items checked. It should assert that getFragmentByPos(1) returns a fragment whose getView() is not null and that is the one inside the pager. It should assert that no item is checked after recreation and that the toolbar reads 编辑. Then, after entering edit mode and checking an item, the remove button should trigger a deletion rather than the toast. A fresh-start test should confirm nothing changes there: getFragmentByPos(0) and (1) keep returning the same instances as before.

@@ -3,7 +3,9 @@
  * lives in the "COLLECT_IS_CHECKED" preference, which the list fragments read. It is reset on
  * entry and exit and flipped by the toolbar button. Switching tabs or a successful removal leaves
  * edit mode. The remove button acts only on the tab currently shown and asks that fragment to
- * delete its checked items.
+ * delete its checked items. When the system recreates the activity, the fragment manager brings
+ * the list fragments back on its own; those instances are adopted as they attach, and edit mode
+ * starts off again with any checks they carried cleared.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.collect.activity;
 
@@ -33,8 +35,9 @@
     private ZViewPager                viewPager;
     private TextView                  tvUnCollect;
     /**
-     * Created lazily by getFragmentByPos and then kept, so edit-mode changes reach the same
-     * instances. Null until first requested.
+     * Created lazily by getFragmentByPos, or adopted in onAttachFragment when the fragment
+     * manager restores them after recreation, and then kept, so edit-mode changes and removals
+     * reach the instances actually shown. Null until first requested or restored.
      */
     private NewsCollectListFragment   newsCollectFrag;
     private ReaderCollectListFragment readerCollectFrag;
@@ -46,6 +49,8 @@
         setToolbarTitle("我的收藏");
         setToolbarRightBtnText("编辑");
         //列表的勾选框由此标志控制, 进入时为非编辑状态
+        // This also holds on recreation; onPostCreate then clears checks the restored fragments
+        // may still carry.
         SPUtil.putBoolean("COLLECT_IS_CHECKED", false);
 
         TabLayout tabLayout = getView(R.id.tabs);
@@ -75,6 +80,31 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the fragment manager restores the list fragments itself and the pager
+        // adapter reuses them without asking getFragmentByPos, so the fields would stay null and
+        // edit-mode changes or removals would never reach the shown lists. Adopt them here; on a
+        // fresh start this just assigns the instance getFragmentByPos already stored.
+        if (fragment instanceof NewsCollectListFragment) {
+            newsCollectFrag = (NewsCollectListFragment) fragment;
+        } else if (fragment instanceof ReaderCollectListFragment) {
+            readerCollectFrag = (ReaderCollectListFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onCreate has reset the stored flag, but restored fragments may still hold checks
+            // from before. Leave edit mode properly now that their views exist, so the checks are
+            // cleared and the lists match the toolbar.
+            setEditMode(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Reset again on exit so the stored flag cannot leave the next visit in edit mode.
         SPUtil.putBoolean("COLLECT_IS_CHECKED", false);
@@ -89,7 +119,9 @@
     }
 
     public Fragment getFragmentByPos(int position) {
-        // Any position other than 0 gives the reader list.
+        // Any position other than 0 gives the reader list. After recreation the fields are
+        // usually already set by onAttachFragment, so the restored instances are returned rather
+        // than new ones that were never added.
         if (position == 0) {
             if (newsCollectFrag == null) {
                 newsCollectFrag = NewsCollectListFragment.newInstance();
@@ -110,8 +142,8 @@
         SPUtil.putBoolean("COLLECT_IS_CHECKED", isEdit);
         setToolbarRightBtnText(isEdit ? "完成" : "编辑");
         tvUnCollect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // The null checks are needed because a fragment exists only once requested; notifyData
-        // receives true when leaving edit mode.
+        // The null checks are needed because a fragment exists only once requested or restored;
+        // notifyData receives true when leaving edit mode.
         if (newsCollectFrag != null) {
             newsCollectFrag.notifyData(!isEdit);
         }
